Loading a conversation fails in awkward ways. When the screen is opened without extras it calls finish() but still starts loading with no conversation and shows a progress dialog. A failed load is marked by a fake "DBLocked" message, so a real message with that text closes the screen. A load that returns nothing crashes on the first-element check. Tapping a row with no colon shows no menu at all. Load failures should be tracked apart from message content, empty or missing results should not crash, and rows without a sender prefix should still offer actions.

Today `onCreate` reads the extras and, when they are missing, calls `finish()`. That call does not return from the method, so execution carries on. It runs `new LoadConversationTask().execute(chosenConversation, chosenBackup)` with both values null, and the ad setup runs as well. The task's `onPreExecute` then opens an indeterminate progress dialog for an activity that is already finishing. I want `onCreate` to stop right after deciding to finish. The same applies when the extras exist but hold no "chosenconv". In that case `loadMessages(null, ...)` probably throws and the screen closes anyway, but only after a pointless background load and a flash of the dialog.

The second weakness is the failure marker. When `loadMessages` throws, `doInBackground` stores `new String[]{"DBLocked"}` into `messages`, and `showConversation` checks `messages[0].contentEquals("DBLocked")`. The comment above that check admits the flaw. A conversation whose first row is literally "DBLocked" is mistaken for a failure and the screen closes. The error state is being carried inside the data it describes. I will move it into its own field, `loadFailed`. `doInBackground` sets it to true on an exception and sets `messages` to null, so nothing downstream can display stale content. `showConversation` then decides from the flag and a null check on `messages`, not from any row's text. AsyncTask publishes writes made in `doInBackground` to `onPostExecute`, so a plain boolean field is enough.

The same check has a worse gap. If `loadMessages` returns null, `messages[0]` throws a NullPointerException. If it returns an empty array, it throws an ArrayIndexOutOfBoundsException. Both happen in `onPostExecute`, outside any try block, so the app crashes. I will treat a null result as a failed load and set `loadFailed` from `messages == null`. An empty array is a legitimate, if odd, result. The ArrayAdapter handles a zero-length array fine, so the screen will show the contact name as the title over an empty list instead of crashing. I prefer that to closing the screen, because nothing actually went wrong in that case.

I also want `showConversation` to return early when `isFinishing()` is true after it dismisses the dialog. The user may press back while the load is still running. Building an adapter, changing the title and wiring a click listener on a screen that is going away is wasted work. With the activity already closing, there is no need to finish it again either.

I considered keeping the marker and checking every row, or picking a stranger marker string. Both still mix the error channel with message text, and neither fixes the null and empty cases. A separate flag is the smallest change that removes the ambiguity entirely.

The last weakness is in `showMessageOptions`. It splits the tapped text with `message.split(":", 2)`, overwrites `parts[0]` with the conversation address, and then reads `parts[1]`. A row without any colon gives a one-element array. `parts[1]` then throws, the catch swallows it, and the tap does nothing visible. The sender part is discarded anyway, since it is replaced by `getAddress()`. So the only thing the split really extracts is the text after the first colon. When there is no colon, the whole row is the best available text. I will capture that as `body` before `parts[0]` is overwritten and run the received/sent label split on `body` instead of `parts[1]`. The catch stays for genuinely unexpected failures, such as the reader throwing, and its comment needs rewording because a colon-less row no longer leads there.

Here is an example. Take the stripped row "Hello there" with the sent label "Sent". Today `split(":", 2)` gives `["Hello there"]`, reading `parts[1]` throws, and no menu appears. With the change, `body` is "Hello there". It contains neither "Received:" nor "Sent:", so `smsText` is `["Hello there"]` and the menu opens with "Hello there" as the text. A normal row such as "5551234: Hi Sent: now" behaves exactly as before. `body` is " Hi Sent: now", the sent split yields " Hi ", and the trimmed text is "Hi".

As a second example, suppose `loadMessages` returns an empty array. Today `messages[0]` throws inside `onPostExecute` and the app crashes. Afterwards `loadFailed` is false, `messages` is not null, and an empty list is shown under the display name. If `loadMessages` throws, the screen still closes exactly as it does today. The only difference is that the decision no longer depends on any row's text.

Callers such as `RestoreViewActivity` and `ExportViewActivity` start this activity with an Intent that presumably carries both extras. For them nothing changes except the edge cases above. The extra names, the order of the task parameters and the menu options all stay as they are. I will update the comments in `doInBackground` and `showConversation` that describe the "DBLocked" marker, because they would otherwise be false.

Tests should pin down four things. A first row equal to "DBLocked" is shown rather than closing the screen. A thrown load still finishes the activity. Null and empty results do not crash. A tapped row without a colon still reaches `BackupMenu.showSmsActions` with the whole row as its text, while rows with the usual sender prefix produce the same trimmed text as today.

@@ -34,6 +34,11 @@
 	private SmsLoader conversationReader;
 	private ProgressDialog progressDialog;
 	private String[] messages;
+	/**
+	 * Set by doInBackground when the messages could not be loaded. Kept apart from messages so
+	 * that no message text can be mistaken for a failure.
+	 */
+	private boolean loadFailed;
 	private String chosenConversation;
 	private String chosenBackup;
 	private BackupMenu messageDialog;
@@ -62,7 +67,15 @@
         	chosenConversation = extras.getString("chosenconv");
         	chosenBackup = extras.getString("chosenbackup");
         } else {
+        	// finish() does not leave onCreate, so return to avoid starting a load with no
+        	// conversation and showing a progress dialog on a closing screen.
         	finish();
+        	return;
+        }
+        if (chosenConversation == null) {
+        	// Without a conversation to load there is nothing to show.
+        	finish();
+        	return;
         }
         // The task gets the conversation first and the backup second. doInBackground relies on
         // this order.
@@ -117,10 +130,13 @@
 	        	// params[0] is the conversation's thread ids and params[1] the backup, in the order
 	        	// passed to execute.
 	        	messages = conversationReader.loadMessages(params[0], params[1]);
+	        	// A null result cannot be shown and is treated like a failed load.
+	        	loadFailed = (messages == null);
 	        } catch(Exception ex) {
-	        	// A load failure becomes a one-element array holding the "DBLocked" marker.
-	        	// showConversation checks for it and closes the activity.
-	        	messages = new String[]{"DBLocked"};
+	        	// A load failure is recorded in loadFailed. showConversation checks it and
+	        	// closes the activity.
+	        	messages = null;
+	        	loadFailed = true;
 	        }
 	        return null;
 	    }
@@ -138,9 +154,14 @@
 			} catch (Exception ex) {
 				
 			}
-	    	// Only the first element is checked, so an actual message whose row is exactly
-	    	// "DBLocked" would also close the screen.
-	    	if (messages[0].contentEquals("DBLocked")) {
+	    	// The activity may already be closing, for example when back was pressed during the
+	    	// load. The list is not built for a screen that is going away.
+	    	if (isFinishing()) {
+	    		return;
+	    	}
+	    	// The failure is tracked in loadFailed, not in the message rows, so any message text
+	    	// is shown as it is. An empty result shows an empty list instead of closing.
+	    	if (loadFailed || messages == null) {
 	    		finish();
 	    	}else {
 	    		try{
@@ -199,6 +220,9 @@
 			// parts[1]. The sender part is then replaced by the conversation address; null means
 			// a draft.
 			String[] parts = message.split(":", 2);
+			// A row without a colon has no sender part, so the whole row is taken as the text
+			// instead of failing on a missing parts[1].
+			String body = parts.length > 1 ? parts[1] : parts[0];
 			parts[0] = conversationReader.getAddress();
 			
 			if (parts[0] == null){
@@ -208,11 +232,11 @@
 			// The text part is split on the received label if it contains one, otherwise on the
 			// sent label. Either way smsText[0] is the message body before the label. For example,
 			// with a label "Sent", " Hi Sent: now" gives "Hi".
-			if(parts[1].contains(getString(R.string.received) + ":")) {
-				smsText = parts[1].split(getString(R.string.received) + ":", 2);
+			if(body.contains(getString(R.string.received) + ":")) {
+				smsText = body.split(getString(R.string.received) + ":", 2);
 			}
 			else {
-				smsText = parts[1].split(getString(R.string.sent) + ":", 2);
+				smsText = body.split(getString(R.string.sent) + ":", 2);
 			}
 			// Drafts and addresses containing '@' get only forward and copy. Other addresses also
 			// get call and send-new-message entries, because those need a number.
@@ -234,7 +258,8 @@
 				messageDialog.showSmsActions(options, parts[0], smsText[0].trim());
 			}
 		} catch(Exception ex) {
-			// An exception here is swallowed, so a badly formatted row simply shows no menu.
+			// Rows without a colon are handled above. Any other unexpected exception here is
+			// swallowed, so such a tap simply shows no menu.
 			if(failures < 5){
 				failures++;
 				return;
